Registering the password-autofill channels is not all-or-nothing today. The status channel gets its handler first, and only then is the settings channel built and registered. If building or registering the settings channel fails, the exception propagates, but the messenger is left with a status check that answers and a settings action that never does. Dart then sees a half-working API that is hard to diagnose. Setting up with an api should either install both handlers or leave the messenger without a handler from this call. Clearing with a null api must work as it does now.

Right now setUp handles each channel in turn. It builds the isAutofillServiceEnabled channel from the messenger, a name from MessageFormats.channelName and the lazily created codec. Then it installs an AutofillSettingsHandler in mode 0, or clears the handler when api is null. Only after that does it build the openAutofillSettings channel the same way and install mode 1 or clear it. Any failure while building or registering the second channel therefore happens after the first handler is already live. That includes the channelName call, the codec lookup, the channel constructor and the messenger's setMessageHandler.

The exception still reaches the caller, so nothing is silently swallowed. The damage is the state left behind. The messenger keeps answering isAutofillServiceEnabled from the api, while openAutofillSettings has no handler and Dart calls to it never get a reply. Someone debugging that sees one method of the same API working and the other not. Nothing in the exception points at the first channel having been registered.

I see two ways to close the gap, and I use both. First, I build both BasicMessageChannel objects before touching any handler. Name resolution, the codec lookup and channel construction can then only fail while the messenger is still untouched. Second, the one step that can still fail after a handler is live is installing the mode 1 handler. I wrap it so that a RuntimeException clears the mode 0 handler again and is then rethrown unchanged. I considered clearing both channels up front before installing anything. That would wipe a working registration from an earlier call even when the new one succeeds, which is a needless change in behaviour.

The null-api path needs no rollback. Clearing is already the state we would fall back to. In that branch I clear both channels and return. That gives the same end state as today: both handlers null. The mode pairing stays exactly as it is, with mode 0 on the status channel and mode 1 on the settings channel, and I keep the existing comments explaining why. The codec is still read through codecLazy.getValue() once per channel, so the comment about getValue being called each time a channel is built stays true. The empty suffix handling is untouched. The class header comment only describes what setUp installs, so I add a sentence saying that setup is all-or-nothing.

Take a messenger whose setMessageHandler throws an IllegalStateException for the openAutofillSettings name, with a non-null api. Under the present lines, isAutofillServiceEnabled ends up with an AutofillSettingsHandler in mode 0 and openAutofillSettings has no handler, and the exception propagates. Under the new lines, mode 0 is installed, the mode 1 install throws, the catch clears isAutofillServiceEnabled and the same IllegalStateException propagates. Both channels end up without a handler from this call. Now take a normal messenger and a null api. Today each channel is built and cleared in turn. With the new lines both are built, then both are cleared. The outcome is identical.

There are limits. If clearing the first channel inside the catch itself throws, that new exception replaces the original. I accept that, because a messenger that cannot clear handlers is already broken. Only RuntimeException is caught, so an Error thrown by these unchecked calls skips the rollback. If setMessageHandler fails for the first channel, nothing was installed and the exception simply propagates. The rollback leaves the status channel with no handler, not with whatever an earlier setUp call installed. That matches what a failed registration on the second channel already means. Callers that use PasswordAutofillApiSetup.instance and the three-argument setUp see no signature change and the same handlers on success.

A test should use a fake BinaryMessenger that records handlers per channel name and can be told to throw for one name. With a working messenger and an api, both names should hold a handler. With the fake throwing on the openAutofillSettings name, setUp should rethrow and leave both names without a handler. With a null api, both names should end up cleared, as before.

@@ -2,6 +2,8 @@
  * Connects the two password-autofill Flutter channel names to AutofillSettingsHandler instances
  * that share one codec. setUp builds each channel on the given messenger with that codec. If an
  * api is given, it installs a handler in mode 0 or 1; if not, it passes null to B.
+ * Both channels are built before any handler is touched, and if the second handler cannot be
+ * installed the first is cleared again, so a failed setUp never leaves only one channel answering.
  */
 package app.autofill;
 
@@ -38,25 +40,30 @@
             suffix = ".".concat("");
         }
         Lazy codecLazy = PasswordAutofillApiSetup.codec;
+        // Build both channels first, so a failure while resolving a name or the codec leaves the
+        // messenger exactly as it was.
         BasicMessageChannel enabledChannel = new BasicMessageChannel(binaryMessenger,
                 MessageFormats.channelName("dev.flutter.pigeon.arx_pro.PasswordAutofillAndroidApi.isAutofillServiceEnabled", suffix),
                 (MessageCodec) codecLazy.getValue(), null);
-        if (api != null) {
-            // Mode 0 must go with the isAutofillServiceEnabled channel, since
-            // AutofillSettingsHandler runs the service check only for mode 0.
-            enabledChannel.setMessageHandler(new AutofillSettingsHandler(api, 0));
-        } else {
-            enabledChannel.setMessageHandler(null);
-        }
         BasicMessageChannel settingsChannel = new BasicMessageChannel(binaryMessenger,
                 MessageFormats.channelName("dev.flutter.pigeon.arx_pro.PasswordAutofillAndroidApi.openAutofillSettings", suffix),
                 (MessageCodec) codecLazy.getValue(), null);
-        if (api != null) {
+        if (api == null) {
+            enabledChannel.setMessageHandler(null);
+            settingsChannel.setMessageHandler(null);
+            return;
+        }
+        // Mode 0 must go with the isAutofillServiceEnabled channel, since
+        // AutofillSettingsHandler runs the service check only for mode 0.
+        enabledChannel.setMessageHandler(new AutofillSettingsHandler(api, 0));
+        try {
             // Mode 1 goes with the openAutofillSettings channel; AutofillSettingsHandler treats
             // every non-zero mode as the settings action.
             settingsChannel.setMessageHandler(new AutofillSettingsHandler(api, 1));
-            return;
+        } catch (RuntimeException e) {
+            // Do not leave isAutofillServiceEnabled answering without its settings counterpart.
+            enabledChannel.setMessageHandler(null);
+            throw e;
         }
-        settingsChannel.setMessageHandler(null);
     }
 }
